On the garage remote, every tap on open or close sends a full remote code, so an impatient burst of taps turns into a burst of identical codes. That is wasted work on the busiest path of the screen, and a stop pressed afterwards comes last, which is the worst moment for delay. Rapid repeats of open or of close, within about 0.4 seconds of the last code sent, should count as one press. Stop and lock must still send on every tap, and switching between buttons or returning to the screen must never swallow a press.

The hot path on this screen is the button press. sendOpen, sendClose, sendStop and sendLock each pass their button straight to sendButtonCode, with no condition in between. One tap is one call, however close together the taps are and whatever the previous tap was.

That is fine for a single press but wasteful for a nervous one. A garage door takes a while to react, so people tap open again before anything moves. Each of those taps asks for the same travel command the first one already asked for. The cost sits in sendButtonCode, which probably lives in RCCloudActivity and, judging by that name, probably ends in a request over the network. The four methods here are too thin to make faster, so the useful saving is in not making calls that carry nothing new.

The order of the calls matters more than their number. Take taps on open at 0, 120 and 240 ms, followed by stop at 300 ms. Today that gives four calls to sendButtonCode, and stop is the fourth. Whether the sends really queue behind one another depends on code I still have to check, but even if they run side by side, the two extra opens compete with the one command that should arrive quickly.

So I want a repeat of open or close to be dropped when the same button has sent its code less than 400 ms ago. With the same taps, open goes out at 0 ms, the taps at 120 and 240 ms return early, and stop goes out at 300 ms as the second call. The check costs one clock read and two comparisons, which is nothing next to a send.

Stop must not be subject to this at all. If a first stop is lost on the way, a second tap right after it is exactly what the user should be able to do, so stop calls sendButtonCode every time. I treat lock the same way for a different reason: its code may well toggle, in which case two quick taps mean something other than one. Open and close are commands with a direction, and repeating one within a fraction of a second asks for nothing new.

Stop and lock also have to clear the memory of the last travel press. Suppose open goes out at 0 ms, stop at 300 ms and open again at 350 ms. Measured only against the first open, the last tap is 350 ms old and would be swallowed, leaving the door halted although the user asked for it to move. Clearing the remembered button before stop is sent makes that final open go out. The same holds for a lock pressed between two opens.

Changing direction needs no special case. I keep only one remembered button, so open at 0 ms, close at 100 ms and open at 200 ms produce three sends, as they do today, because each press differs from the one before it. A timestamp per button would get this wrong: the second open would look like a 200 ms old repeat although a close had gone out in between.

The window is counted from the last code that was sent, not from the last tap. If every tap pushed it forward, someone tapping steadily every 200 ms would send once and then never again. Counted from the send, taps at 0, 200, 400 and 600 ms give sends at 0 and 400 ms, since the comparison is strictly less than 400 and a tap at exactly 400 ms passes. This also limits the harm when the first send fails: a retry is held back for less than half a second.

I considered disabling the button for the length of the window instead. That changes how the button looks, needs a delayed callback to enable it again, and leaves that callback to deal with when the activity goes away. It could also clash with any enabled state that the shared remote code may set on these views. Remembering one button and one time needs no callback and leaves the views alone. The price is that a swallowed tap gives none of the feedback sendButtonCode may produce, which I accept for such a short window.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and a backward jump would make the difference negative and keep swallowing presses until it caught up. The elapsed clock only moves forward. The handlers are click handlers and so run on the main thread, which means the two fields need no locking.

Coming back to the screen should start afresh, so onResume clears the remembered button as well, before the check on isShare and regardless of it. The right header button is still hidden for a shared remote just as now. The home device list and the added device screen open this activity through a plain intent, and since the names and signatures of the four public send methods stay as they are, nothing changes for them. The comment at the top of the file says that each click hands its button to sendButtonCode, which stops being true, so it has to state the exception for open and close.

A test should control the system clock and count calls to sendButtonCode. It should pin that open at 0 and 399 ms sends once and open at 0 and 400 ms sends twice, and the same for close. It should also pin that two stops at the same instant both go out, as do two locks, that open, stop, open within the window gives three sends in that order, and that open, close, open does too. A last case should pause and resume between two quick opens and expect both to be sent.

@@ -1,13 +1,15 @@
 /*
  * Drives a garage remote screen with open, close, stop and lock buttons on top of RCCloudActivity.
  * setContentLayout inflates the layout and injects the views. The button list and root view are
- * then taken from those fields, and each click hands its button to sendButtonCode. Creation stops
+ * then taken from those fields. A click hands its button to sendButtonCode, except that a quick
+ * repeat of open or close is dropped; stop and lock always go through. Creation stops
  * early when no control model is present, and on a shared remote the header's right button is
  * hidden on resume.
  */
 package com.brilavel.smartknorns.activity.hubrc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,6 +23,12 @@
 
 public class RCGarageActivity extends RCCloudActivity {
 
+    /**
+     * How long after an open or close code another tap on the same button counts as a repeat of
+     * it, in milliseconds.
+     */
+    private static final long TRAVEL_REPEAT_WINDOW_MS = 400L;
+
     ImageButton openButton;
 
     ImageButton closeButton;
@@ -31,20 +39,31 @@
 
     RelativeLayout main;
 
+    /**
+     * The open or close button that sent the latest code, or null when the next press has
+     * nothing to repeat.
+     */
+    private ImageButton lastTravelButton;
+
+    /**
+     * When lastTravelButton sent its code, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastTravelAt;
+
     public void sendOpen() {
-        sendButtonCode(openButton);
+        sendTravel(openButton);
     }
 
     public void sendClose() {
-        sendButtonCode(closeButton);
+        sendTravel(closeButton);
     }
 
     public void sendStop() {
-        sendButtonCode(stopButton);
+        sendAlways(stopButton);
     }
 
     public void sendLock() {
-        sendButtonCode(modelButton);
+        sendAlways(modelButton);
     }
 
     /**
@@ -94,6 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first press after coming back always goes out.
+        lastTravelButton = null;
         if (isShare) {
             commonheaderrightbtn.setVisibility(View.GONE);
         }
@@ -117,5 +138,30 @@
 
     }
 
+    /**
+     * Sends open or close, unless the same button sent its code less than
+     * TRAVEL_REPEAT_WINDOW_MS ago and no other button was pressed since. The window runs from
+     * the last code sent, not from the last tap, so steady tapping still gets through.
+     */
+    private void sendTravel(ImageButton button) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = button == lastTravelButton
+                && now - lastTravelAt < TRAVEL_REPEAT_WINDOW_MS;
+        if (repeat) {
+            return;
+        }
+        lastTravelButton = button;
+        lastTravelAt = now;
+        sendButtonCode(button);
+    }
+
+    /**
+     * Sends stop or lock on every press. The last open or close is forgotten first, so that the
+     * same direction can be asked for again right away.
+     */
+    private void sendAlways(ImageButton button) {
+        lastTravelButton = null;
+        sendButtonCode(button);
+    }
 
 }
